The phone-number entry keeps its sale price and monthly fee as raw text, and nothing in it can read them as numbers. Anyone who wants to show the cheapest numbers first, or filter by budget, has to parse the strings themselves. Sorting the text directly gives wrong results: "100" sorts before "20". The entry should offer the sale price and monthly fee as numbers, and a ready way to order entries by either one. Missing or unreadable amounts must not cause crashes, and the stored text and the way entries are mapped must stay as they are.

Today the bean is a plain holder of twelve strings. The header comment says so directly: values are read through getters with no parsing, so flags, prices and times stay text. For `simSalePrice` and `phoneFare` that is a real gap. These are the two fields a user of a number-picking screen most likely wants to sort or compare on, and as strings they compare character by character. "100".compareTo("20") is negative because '1' sorts before '2', so a list sorted on the raw getter puts a 100 price ahead of a 20 price. Each caller that wants the right order has to write its own parse, with its own handling of blanks and junk. That logic belongs next to the fields it reads.

What I want is a numeric reading of both amounts, plus two ready-made orderings: one by sale price and one by monthly fee. The text fields themselves stay exactly as they are. The constructor, getters, setters and toString keep storing and returning the same strings, so nothing that fills or prints the bean changes.

The first design question is the type. `BigDecimal` is the natural choice for money. It keeps "12.50" as written, and its `compareTo` ignores scale, so "12.5" and "12.50" order as equal. A double would bring rounding into something that is only being compared, and it gains nothing here. `java.math.BigDecimal` is standard library, so the only new imports are it and `java.util.Comparator`.

The second question matters more: what to call the numeric readers. One fragment hands `FuzzySmartNumber.class` to something, and that is very probably a JSON mapper turning a server response into these beans. Such mappers usually discover properties through get/set pairs. Some also include every public getter when they write an object back out. If I add `getSimSalePriceValue()`, a mapper of that kind would probably start emitting a "simSalePriceValue" key that no server expects. That would quietly change the wire shape. So I name the readers `simSalePriceAmount()` and `phoneFareAmount()`, without the get prefix, and bean introspection will not treat them as properties. For the same reason I add no numeric setters. A `setSimSalePrice(BigDecimal)` overload would also make any caller that passes a literal null ambiguous and stop it compiling. A differently named setter would add a writable property on the parsing side. Callers that want to store a number can keep passing text, as they do today.

The orderings are public static final `Comparator` fields, `BY_SALE_PRICE` and `BY_PHONE_FARE`. Static fields are normally skipped by JSON mappers and by Java serialization, so they add no data to an instance. I write them as anonymous classes rather than lambdas. The code sits in an app built around fragments and may target an older language level, and the anonymous form works everywhere. Both comparators share one private static helper, `compareAmounts`, so the rule for missing values lives in one place.

That rule is the main edge case. A price can be null, blank, the literal text "null", or something not numeric at all. The parse helper `parseAmount` handles this: it returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. So " 88 " reads as 88, while "", "null" and "abc" all read as null. It never throws, which matters because one odd entry from the server must not break a whole list.

In the comparators, an entry with no readable amount sorts after every entry that has one. Two unreadable entries compare as equal. With a stable sort such as `Collections.sort`, those entries keep their incoming order at the end of the list. Putting them last rather than first means a "cheapest first" list starts with real prices instead of a block of unknowns. Treating an unreadable price as zero would be worse, because it would present those numbers as free.

Here is a concrete pair. Take entries whose `simSalePrice` texts are "100", "20" and "abc". Sorting on the raw getter with string order gives "100", "20", "abc". Sorting with `BY_SALE_PRICE` gives "20", then "100", then "abc". Monthly fees of "58.0" and "58" compare as equal under `BY_PHONE_FARE`, because `compareTo` ignores scale, while their texts differ.

`BigDecimal` accepts forms like "1E+2". The reader then returns a value equal to 100, which compares correctly against "100". The text field still holds "1E+2", because nothing is rewritten. A leading plus sign and plain negative numbers also parse. I leave those alone rather than inventing a policy the code has no grounds for. Currency symbols or unit suffixes would not parse, so they fall into the unreadable group, the safe outcome.

The comparators assume the list holds no null beans. They call the reader on each argument. A null entry in a result list would already be a bug elsewhere, and failing loudly there seems better than hiding it. I will note this in the comparator's comment so the contract is explicit.

Comments need care too. The header currently says getters read with no parsing so "flags, prices and times remain text". Once the amounts can be read numerically, that is no longer the whole story, so I rewrite that sentence. It will say the fields are still stored and returned as text, but that the sale price and monthly fee can also be read as numbers and used to order entries. The header's remark about the serialVersionUID also understates things. The computed value depends on the class's non-private members and on having a static initializer, not just its fields, and adding public methods and initialised static fields does shift it. I will reword that sentence so it stays true. These beans are probably only passed between screens in a running app, not persisted across versions, but it is worth checking that no saved copy is read back after an update.

The field comments for `phoneFare` and `simSalePrice` get a short pointer to the numeric readers. That way someone reading the field learns it stays text and where the parsed form lives.

Tests should pin down several things. `simSalePriceAmount()` returns 20 for "20", 88 for " 88 ", and null for null, "", "   ", "null" and "abc". Sorting "100", "20", "abc" with `BY_SALE_PRICE` yields "20", "100", "abc". Two unreadable entries keep their order under `Collections.sort`. `BY_PHONE_FARE` treats "58.0" and "58" as equal. `getSimSalePrice()` and `toString()` still return exactly the stored text after the numeric reader has been called.

@@ -2,12 +2,16 @@
  * Carries one phone-number entry as twelve strings covering the carrier, a number flag, product
  * type, monthly fee, sim id and number, sale price, status, supplier, update time and an expiry
  * field. It is filled by the twelve-argument constructor or by setters and read through getters
- * with no parsing, so flags, prices and times remain text. No serialVersionUID is declared, so the
- * runtime computes one from the class shape, and it changes when fields change.
+ * with no parsing, so every field is stored and returned as text. The sale price and monthly fee
+ * can additionally be read as numbers, and entries can be ordered by either amount. No
+ * serialVersionUID is declared, so the runtime computes one from the class shape, and it changes
+ * when fields, non-private methods or static initialisation change.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  *
@@ -34,6 +38,7 @@
     private String productTypeId;
     /**
      * 月租费
+     * Kept as text; phoneFareAmount() gives the numeric reading.
      */
     private String phoneFare;
 
@@ -47,6 +52,7 @@
     private String simNumber;
     /**
      * 售价
+     * Kept as text; simSalePriceAmount() gives the numeric reading.
      */
     private String simSalePrice;
 
@@ -66,6 +72,29 @@
      * usedExpired
      */
     private String usedExpired;
+
+    /**
+     * Orders entries by the numeric sale price, cheapest first, so "20" comes before "100".
+     * Entries whose price is missing or not a plain number sort after all priced ones and compare
+     * equal to each other, so a stable sort keeps their incoming order. Entries must not be null.
+     */
+    public static final Comparator<FuzzySmartNumber> BY_SALE_PRICE = new Comparator<FuzzySmartNumber>() {
+        @Override
+        public int compare(FuzzySmartNumber left, FuzzySmartNumber right) {
+            return compareAmounts(left.simSalePriceAmount(), right.simSalePriceAmount());
+        }
+    };
+
+    /**
+     * Orders entries by the numeric monthly fee, lowest first, with the same placement of
+     * missing or unreadable fees as BY_SALE_PRICE. Entries must not be null.
+     */
+    public static final Comparator<FuzzySmartNumber> BY_PHONE_FARE = new Comparator<FuzzySmartNumber>() {
+        @Override
+        public int compare(FuzzySmartNumber left, FuzzySmartNumber right) {
+            return compareAmounts(left.phoneFareAmount(), right.phoneFareAmount());
+        }
+    };
 
     /**
      * Leaves every field null; the explicit super() adds nothing to the implicit call.
@@ -129,6 +158,15 @@
         this.phoneFare = phoneFare;
     }
 
+    /**
+     * Reads phoneFare as a number. Surrounding whitespace is ignored; returns null when the fare
+     * is unset, blank or not a plain decimal number. The stored text is left unchanged. The name
+     * deliberately avoids the get prefix so bean mappers do not see an extra property.
+     */
+    public BigDecimal phoneFareAmount() {
+        return parseAmount(phoneFare);
+    }
+
     public String getProductTypeId() {
         return productTypeId;
     }
@@ -161,6 +199,15 @@
         this.simSalePrice = simSalePrice;
     }
 
+    /**
+     * Reads simSalePrice as a number. Surrounding whitespace is ignored; returns null when the
+     * price is unset, blank or not a plain decimal number. The stored text is left unchanged. The
+     * name deliberately avoids the get prefix so bean mappers do not see an extra property.
+     */
+    public BigDecimal simSalePriceAmount() {
+        return parseAmount(simSalePrice);
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -191,6 +238,39 @@
 
     public void setUsedExpired(String usedExpired) {
         this.usedExpired = usedExpired;
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, giving null instead of throwing for null,
+     * blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts ignoring scale, so 58 and 58.0 are equal; a null amount sorts
+     * after any present one, and two nulls are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
